Tapping a first-level row in the side filter opens its nested list, but nothing closes it, so opened categories pile up and push the rest off screen. Tapping an open row should close it. Every tap should still notify the listener.

Today a tap adds the bean to mExpanded, makes list_tag visible and calls listener.callBack(bean). Adding to a set that already holds the bean does nothing, and the view is already visible, so a second tap on an open row leaves it open. The field's own comment says entries are only added, and since getView takes visibility from the set, no redraw closes the row either. For a user comparing several categories, the side list only gets longer.

The set should decide which way the tap goes, not the current visibility of list_tag. The set is what every bind reads, so flipping it keeps the tap and later redraws in agreement. Set.remove reports whether the bean was present, which answers "was it open?" and closes it in one call. If it returns false, the bean is added and the list shown, as now. I also considered letting only one category stay open at a time, but that would close rows the user had opened and not tapped again.

Take a bean that is not yet in the set. The first tap puts it in and shows the list, both now and after the change. On the second tap, the present code leaves the set and the view as they are; the new code removes the bean and sets the list to GONE. A third tap opens it again. The view is updated before the listener runs, so if the callback triggers a redraw, the bind finds the set already settled.

The listener call stays outside the branch, because ClassificationFragment registers itself as the listener and probably relies on hearing about every tap. One thing still has to be checked: lookup goes through the bean's equals and hashCode, so if those depend on the select flag and the callback changes it, remove would miss the entry. A test should tap the same row three times, expecting visible, gone, visible and three callbacks, and should rebind after the second tap to confirm the list stays hidden.

@@ -1,9 +1,9 @@
 /*
  * Backs the first level of the side filter list, where each row shows a three-class bean's name
  * above a nested ListView driven by a new CategoryFilterSecondAdapter for that bean. Tapping a row
- * records the bean in an expanded set, shows its nested list at once and passes the bean to the
- * registered listener. On later redraws the set decides whether each nested list is visible. Text
- * colour follows the bean's select flag, which this adapter only reads.
+ * toggles the bean in an expanded set, shows or hides its nested list at once and passes the bean
+ * to the registered listener. On later redraws the set decides whether each nested list is visible.
+ * Text colour follows the bean's select flag, which this adapter only reads.
  */
 package so.sao.android.ordergoods.classify.adapter;
 
@@ -37,7 +37,7 @@
     /**
      * Beans whose nested list is shown, looked up through the bean's equals and hashCode. Keeping
      * this here rather than in the row view lets the expanded state survive view recycling and
-     * notifyDataSetChanged. Entries are only added in this class.
+     * notifyDataSetChanged. A tap on a closed row adds its bean, a tap on an open row removes it.
      */
     private final Set<ThreeClassDataBean> mExpanded = new HashSet<>();
 
@@ -111,8 +111,15 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mExpanded.add(bean);
-                holder1.list_tag.setVisibility(View.VISIBLE);
+                // The set, not the view, says whether the row is open, so that a tap and a later
+                // bind always agree.
+                if (mExpanded.remove(bean)) {
+                    holder1.list_tag.setVisibility(View.GONE);
+                } else {
+                    mExpanded.add(bean);
+                    holder1.list_tag.setVisibility(View.VISIBLE);
+                }
+                // Opening and closing are both reported.
                 // The listener must be set through setFirstClickListener before any row can be
                 // tapped.
                 listener.callBack(bean);
